Several calls of the DCI interface exchange plain text with the native side through raw byte arrays: a file's env values, its table name, the table cache setting, the where constraint and the product version. Every caller has to pick a buffer size, end its own text properly, cut the result at the right point and convert it, and small mistakes leave stray characters or wrong names. Let Java code use these operations with ordinary strings, and read the version as named values. Failures must stay recognisable, and the existing calls must keep working unchanged.

The calls I am looking at are thin native declarations whose text travels as byte arrays. dci__getenv takes a name and a value buffer, dci__setenv takes two input buffers, dci__get_table_name fills one, dci__set_table_cache takes three and dci__set_where_constraint takes one. i_version is the widest: three text buffers, one size and an int array. None of them accepts or returns a String for these texts, so the conversion is left wholly to whoever calls.

That conversion is easy to get subtly wrong. On the way out, the caller must remember that the signature carries no length for the name or the constraint, so the native code probably looks for a terminating zero byte. On the way in, the caller has to honour the returned length and ignore the unused tail of the buffer. Nothing in the declarations helps with either step, and each place that uses them has to solve it again.

Take a table named orders and a caller who passes a 64 byte array to dci__get_table_name. If the call returns 6, the array holds six letters followed by 58 zero bytes. A plain new String over the whole array gives a 64 character string that prints almost like orders but is not equal to it. With get_table_name the same result goes through to_text with a length of 6, and the caller receives exactly orders.

The opposite direction has a similar trap. For an env name such as MODE, getBytes yields four bytes and no terminator, so native code that expects a C string may read past the end of the text. to_buffer allocates five bytes for that name, copies the four and leaves the last one zero. If the native side measures the array instead of scanning it, it would see one additional byte. I think scanning is much more likely given these signatures, but it has to be checked against the native source before this is relied upon.

I keep the native declarations exactly as they are. Their Java names and parameter types are what the native library binds to, so changing byte[] to String there would demand a matching library, and it would break callers who already pass arrays. Ordinary Java methods beside them give the convenience without touching that binding. I give them distinct names such as get_env and set_env instead of reusing the dci__ names, so it is clear at the call site which layer is in use.

For results, the two text getters return null when the native length is negative. The comments above dci__getenv and dci__get_table_name both describe a negative value as the failure case, so to_text tests for length < 0 and nothing else. A zero length is not described as success for the env call, nor as an error; it becomes a string with no characters, which seems the least surprising reading. A caller who needs the precise negative number can still use the native call directly.

An exception would be the other obvious way to report failure. I decide against it because these declarations speak in return values, and a single group of methods that throws would force callers to mix two styles of checking. The setters therefore hand back the native int untouched, so 0 still means success and a negative value still means an error. Only the getters need another signal, since their return type is now the text itself.

to_text also stops at the first zero byte inside the reported length. That makes it indifferent to whether the native side counts the terminator: for orders, a return of 6 and a return of 7 both give orders. It limits the length to the size of the buffer as well, so a native call that reports the full length of a longer text while having filled only part of the array does not lead to an index error. In that case the text comes back cut, which is a limit I accept.

The buffer size needs a choice, because dci__getenv and dci__get_table_name have no parameter through which to announce it. I use one constant, TEXT_BUFFER_SIZE, set to 4096 bytes, for every buffer that is filled. That is generous for a table name or an env value, and these are not calls made once per record. Whether the native side has a larger maximum for env values still has to be checked, since the constant cannot protect against code that writes without knowing the array length.

The version call deserves more than one string. Its comment says the last slot, version[4], is a pad byte, so the array must have five entries, and a caller who allocates four invites trouble. get_version allocates VERSION_FIELDS ints and passes the same size for all three text buffers, which fits the single size argument. The outcome goes into a small immutable VersionInfo. With numbers 3, 1, 0, 7, 0 the caller reads major 3, minor 1, revision 0 and api 7, and the pad never surfaces.

i_version reports success as 0 and errors as positive numbers, unlike the getters, so its status cannot be fed to to_text. get_version compares with 0 and returns null for anything else, which also covers a negative status should one appear. On success there is no per-text length to work with, so the constructor passes the full array length and lets the zero byte mark the end of each text.

I use the platform's default charset in both directions. The native library probably works in the encoding of the system it runs on, and plain getBytes and new String match that assumption while keeping the round trip symmetric. Names in plain ASCII are unaffected by this choice. For accented table names it is worth confirming on a system whose database encoding differs from the platform default.

Some things I deliberately leave alone. The call that retrieves disconnect information also deals in text, but its name hints that it may do more than read, so I do not want to offer it as a harmless getter without knowing that. A null name, owner or constraint raises a NullPointerException in to_buffer before native code is reached, which is clearer than whatever the library would do with a null array. A zero character inside a given string is passed through, and the native side would probably treat it as the end.

A test needs the native library, because merely using the class triggers the static initialisation that loads it. With a file open, it should set an env value through set_env, read it back through get_env and compare with equals, so that trailing zero bytes would be caught. It should also check that get_table_name equals the expected name, that an invalid file handle gives null, and that get_version agrees with the numbers from a direct i_version call. The two conversions deserve particular care around a length of 0, a length that includes the terminator and a negative one.

@@ -117,6 +117,14 @@
 	 */
 	private static boolean loaded = false;
 	/**
+	 * Size in bytes of every buffer handed to the native side to be filled with text.
+	 */
+	private static final int TEXT_BUFFER_SIZE = 4096;
+	/**
+	 * Number of ints filled by i_version: major, minor, revision, API and the pad.
+	 */
+	private static final int VERSION_FIELDS = 5;
+	/**
 	 * Runs once, the first time the class is used. Any failure to load the library here makes the
 	 * class unusable, and every later access throws a class initialization error.
 	 */
@@ -376,6 +384,51 @@
 	 */
 	public static native int i_version(byte[] company,byte[] copyright_date,byte[] product,int size,int[] version);
 	/**
+	 * The product texts and version numbers returned by get_version().
+	 */
+	public static final class VersionInfo
+	{
+		/** The company name */
+		public final String company;
+		/** The copyright date */
+		public final String copyright_date;
+		/** The package name */
+		public final String product;
+		/** The major version */
+		public final int major;
+		/** The minor version */
+		public final int minor;
+		/** The revision version */
+		public final int revision;
+		/** The API version */
+		public final int api;
+
+		private VersionInfo(byte[] company,byte[] copyright_date,byte[] product,int[] version)
+		{
+			this.company = to_text(company,company.length);
+			this.copyright_date = to_text(copyright_date,copyright_date.length);
+			this.product = to_text(product,product.length);
+			major = version[0];
+			minor = version[1];
+			revision = version[2];
+			api = version[3];
+		}
+	}
+	/**
+	 * Gets Dci version as named values.
+	 * @return                         the version or null if i_version reports an error
+	 */
+	public static VersionInfo get_version()
+	{
+		byte[] company = new byte[TEXT_BUFFER_SIZE];
+		byte[] copyright_date = new byte[TEXT_BUFFER_SIZE];
+		byte[] product = new byte[TEXT_BUFFER_SIZE];
+		int[] version = new int[VERSION_FIELDS];
+		if (i_version(company,copyright_date,product,TEXT_BUFFER_SIZE,version) != 0)
+			return null;
+		return new VersionInfo(company,copyright_date,product,version);
+	}
+	/**
 	 * Gets Dci abilities (functionalities).<br>
 	 * @param  abilities               dci abilities
 	 * @return                         0 = OK id> 0 error see dci.E_
@@ -475,6 +528,18 @@
 	*/
 	public static native int dci__getenv(int file_key,byte[] name,byte[] value);
 	/**
+	* Retrieves an env information for a file as a String.
+	* @param  file_key                 file handle
+	* @param  name                     the env name
+	* @return                          the env value or null if dci__getenv reports an error
+	*/
+	public static String get_env(int file_key,String name)
+	{
+		byte[] value = new byte[TEXT_BUFFER_SIZE];
+		int length = dci__getenv(file_key,to_buffer(name),value);
+		return to_text(value,length);
+	}
+	/**
 	* Sets an env information for a file.
 	* @param  name                     the env name
 	* @param  value                    the env value
@@ -482,11 +547,33 @@
 	*/
 	public static native int dci__setenv(int file_key,byte[] name,byte[] value);
 	/**
+	* Sets an env information for a file from Strings.
+	* @param  file_key                 file handle
+	* @param  name                     the env name
+	* @param  value                    the env value
+	* @return                          0 if ok otherwise < 0
+	*/
+	public static int set_env(int file_key,String name,String value)
+	{
+		return dci__setenv(file_key,to_buffer(name),to_buffer(value));
+	}
+	/**
 	* Retrieves the name of the table associated to a file.
 	* @param  name                     the table name
 	* @return                          the length of the information if ok otherwise < 0
 	*/
 	public static native int dci__get_table_name(int file_key,byte[] name);
+	/**
+	* Retrieves the name of the table associated to a file as a String.
+	* @param  file_key                 file handle
+	* @return                          the table name or null if dci__get_table_name reports an error
+	*/
+	public static String get_table_name(int file_key)
+	{
+		byte[] name = new byte[TEXT_BUFFER_SIZE];
+		int length = dci__get_table_name(file_key,name);
+		return to_text(name,length);
+	}
 	/**
 	* Retrieves a disconnect information.
 	* @param  file_key                 a file key
@@ -502,6 +589,18 @@
 	* @return                          0 if ok otherwise < 0
 	*/
 	public static native int dci__set_table_cache(int file_key,byte[] owner,byte[] tblname,byte[] value);
+	/**
+	* Sets the cache for the table connect to a file from Strings.
+	* @param  file_key                 file handle
+	* @param  owner                    owner name
+	* @param  tblname                  table name
+	* @param  value                    cache value
+	* @return                          0 if ok otherwise < 0
+	*/
+	public static int set_table_cache(int file_key,String owner,String tblname,String value)
+	{
+		return dci__set_table_cache(file_key,to_buffer(owner),to_buffer(tblname),to_buffer(value));
+	}
 
 	/**
 	* Retrieves the last BLOB related SQL error. 
@@ -549,5 +648,42 @@
 	* @return                          0 if ok otherwise < 0
 	*/
 	public static native int dci__set_where_constraint(int file_key,byte[] constraint);
+	/**
+	* Sets a constraint clause from a String.
+	* @param  file_key                 file handle
+	* @param  constraint               the constraint clause
+	* @return                          0 if ok otherwise < 0
+	*/
+	public static int set_where_constraint(int file_key,String constraint)
+	{
+		return dci__set_where_constraint(file_key,to_buffer(constraint));
+	}
+
+	/**
+	 * Converts a text to the zero terminated bytes passed to the native side.
+	 */
+	private static byte[] to_buffer(String text)
+	{
+		byte[] bytes = text.getBytes();
+		// The additional last byte stays zero and ends the text.
+		byte[] buffer = new byte[bytes.length+1];
+		System.arraycopy(bytes,0,buffer,0,bytes.length);
+		return buffer;
+	}
+	/**
+	 * Converts a buffer filled by the native side to a text. The text ends at the first zero
+	 * byte or after length bytes, whichever comes first. A negative length is an error and
+	 * gives null.
+	 */
+	private static String to_text(byte[] buffer,int length)
+	{
+		if (length < 0)
+			return null;
+		int limit = Math.min(length,buffer.length);
+		int end = 0;
+		while (end < limit && buffer[end] != 0)
+			end++;
+		return new String(buffer,0,end);
+	}
 
 }
